Let callers choose how a downloaded image is saved. Today every image is written to the gallery as a JPEG at quality 80. That blurs hard edges in codes, logos and screenshots, and it loses any transparency, with no way to ask for anything else.

A caller should be able to ask for PNG, or for JPEG at another quality, and the saved file's extension should match its contents. An unsupported format, or a quality outside 0 to 100, should be refused with an exception when the download is set up. Existing callers must keep getting JPEG at quality 80.

The save step fixes its output in two separate places. The file name is built from the current milliseconds plus a literal ".jpg", and the bitmap is then compressed with Bitmap.CompressFormat.JPEG at a literal 80. Nothing in the constructor lets a caller influence either one, since it takes only a context, a URL and a callback. Whatever comes back from the URL, the user ends up with a JPEG at that one quality.

That is reasonable for photographs and poor for other pictures. JPEG is lossy and smears sharp edges, which is exactly what a code, a logo or a screenshot of text consists of. It also has no alpha channel, so transparent areas cannot survive the save. UnionQRCodeActivity constructs this service, and its name suggests that it saves QR codes, so images with hard edges are probably a real use here and not a theoretical one.

I want the choice to belong to the caller and to be fixed when the object is built. A second constructor taking a Bitmap.CompressFormat and a quality does that, and the existing three-argument constructor hands over JPEG and 80. The call in UnionQRCodeActivity therefore needs no change and produces what it produces now. Putting the new parameters after the callback keeps the order of the first three identical in both constructors, which makes moving from one to the other a matter of appending two arguments.

An alternative is to decide automatically, for instance by writing PNG whenever the bitmap reports an alpha channel. I don't like that as a default. It would change the files that present callers get, and it would probably misfire, because a bitmap decoded with an alpha-capable configuration can still hold a fully opaque photograph, and a photograph as PNG is large. It also does nothing for an opaque black-and-white code, which suffers from JPEG artefacts without having any transparency. The caller knows what kind of picture it is saving; the bitmap doesn't say.

The other candidate is extra parameters on saveImageToGallery. That method is public, so other code may call it directly and its signature should stay put. A download started through run also never passes through a caller at that point, so the choice would have to be stored on the object anyway. Two final fields next to url are enough, and saveImageToGallery reads them.

The extension has to follow the format. If only the compress call changed, a PNG would land on disk under a .jpg name, and the scanner call passes null for the MIME types, so the type is left to be worked out from the file itself, most likely from its extension. A small private method that maps the format to ".png" or ".jpg" keeps name and contents together. The union_ prefix and the milliseconds stay as they are, so saved files still sort and group the same way.

I limit the accepted formats to JPEG and PNG. WEBP exists in the platform enum, but it has been split into lossy and lossless variants in newer API levels, and supporting it means choosing an extension and a meaning of quality for each. That can wait until somebody wants it. Any other value, including null, gets an IllegalArgumentException. Silently falling back to JPEG would hide the mistake, and it would leave the caller believing that it got what it asked for.

Quality is checked in the same place. Bitmap.compress itself rejects values outside 0 to 100, but that would only surface inside the try around the file write, after the image has already been downloaded, and would probably look like an ordinary failed save. Checking in the constructor puts the error on the line that passed the bad number. Both ends of the range are valid, so 0 and 100 must pass while -1 and 101 must not. PNG is lossless and ignores the quality, which the constructor's comment should say, because otherwise a caller might expect a lower number to shrink the file.

Take a save that happens at millisecond 1700000000000. Under the present lines the file is union_1700000000000.jpg, holding a JPEG at quality 80, whatever the picture is. With the new lines the three-argument constructor gives the same name and the same encoding. With PNG and 100 the file is union_1700000000000.png, and its pixels, transparency included, match the bitmap. With JPEG and 95 the name ends in .jpg again, and the 95 reaches compress in place of the 80.

A test should pin the default first: the old constructor yields a name ending in .jpg and JPEG data. Then it should ask for PNG and check both the .png ending and the PNG signature at the start of the file, since checking only one of them would miss a mismatch. Beyond that, the boundaries deserve cases: qualities 0 and 100 accepted, -1 and 101 refused, and null and WEBP refused as formats. The comments that promise a JPEG, a .jpg name and quality 80 all stop being true in general, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Runnable that loads an image URL into a Bitmap with Glide, writes it as a JPEG into the public
- * Pictures directory and reports the result to ImageDownLoadCallBack. run blocks while Glide
+ * Runnable that loads an image URL into a Bitmap with Glide, writes it into the public Pictures
+ * directory as a JPEG, or as a PNG when the caller asks for it, and reports the result to
+ * ImageDownLoadCallBack. run blocks while Glide
  * loads, so it belongs on a worker thread, and the callback runs on that same thread.
  * saveImageToGallery records the written file in currentFile, and run checks that field to choose
  * between success and failure.
@@ -22,15 +23,50 @@
 
 public class DownLoadImageService implements Runnable {
 
+    /**
+     * JPEG quality used when the caller does not choose one.
+     */
+    private static final int DEFAULT_QUALITY = 80;
+
     private Context context;
     private ImageDownLoadCallBack callBack;
     private String url;
+    /**
+     * Format of the written file, either JPEG or PNG. It also decides the file extension.
+     */
+    private final Bitmap.CompressFormat format;
+    /**
+     * Compression quality from 0 to 100. PNG is lossless and ignores it.
+     */
+    private final int quality;
     /**
      * Set by saveImageToGallery to the written file, and reset to null when the write fails.
      */
     private File currentFile;
 
+    /**
+     * Saves the image as a JPEG at the default quality.
+     */
     public DownLoadImageService(Context context, String url, ImageDownLoadCallBack callBack) {
+        this(context, url, callBack, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves the image in the given format. PNG suits codes, logos and transparent images.
+     *
+     * @param format  JPEG or PNG, anything else is refused
+     * @param quality 0 to 100, ignored for PNG
+     */
+    public DownLoadImageService(Context context, String url, ImageDownLoadCallBack callBack,
+                                Bitmap.CompressFormat format, int quality) {
+        if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+            throw new IllegalArgumentException("Unsupported image format: " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be 0 to 100: " + quality);
+        }
+        this.format = format;
+        this.quality = quality;
         this.url = url;
         this.callBack = callBack;
         this.context = context;
@@ -58,6 +94,13 @@
         }
     }
 
+    /**
+     * The extension that matches the chosen format, with the leading dot.
+     */
+    private String getFileExtension() {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
     public void saveImageToGallery(Context context, Bitmap bitmap) {
         File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!appDir.exists()) {
@@ -68,15 +111,16 @@
             ToastUtil.showToast(context, context.getString(R.string.union_save_failed_check_file_str));
             return;
         }
-        // The name is union_ plus the current milliseconds plus .jpg, so saves made in different
-        // milliseconds do not overwrite each other.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // The name is union_ plus the current milliseconds plus the extension of the format, so
+        // saves made in different milliseconds do not overwrite each other.
+        String fileName = System.currentTimeMillis() + getFileExtension();
         currentFile = new File(appDir, "union_" + fileName);
         Canvas canvas = new Canvas(bitmap);
         try {
             FileOutputStream fos = new FileOutputStream(currentFile);
-            // JPEG at quality 80. The scan afterwards makes the file visible to gallery apps.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            // Format and quality come from the constructor. The scan afterwards makes the file
+            // visible to gallery apps.
+            bitmap.compress(format, quality, fos);
             fos.close();
             ToastUtil.showToast(context, context.getString(R.string.save_success));
             MediaScannerConnection.scanFile(context, new String[]{currentFile.getAbsolutePath()}, null, null);
